The market screen's view can only move the tactic spinner by list position, but the screen is handed tactic objects: a full list and a current tactic. Every caller has to work out the position itself, and it is easy to pass a tactic id where a position is expected. Please add a way to select the spinner entry for a given tactic that reports when the tactic is not in the list.

The view interface keeps three tactic-related operations side by side. setAllTactics takes the list of TacticVO, setCurrentTacticsVO takes the current one, and selectSpinner takes an int. Its Javadoc says that int is an index into the spinner's tactic list, not a tactic id. The presenter works with objects: it passes event.getTacticsVO().getTacticVOList() and event.getTacticCurrentVO(). So the step from "current tactic" to "spinner position" falls to whoever calls selectSpinner. The fragment's own implementation names that parameter schemeId, which suggests the index/id distinction is already easy to blur. Nothing in the contract covers turning a tactic into a position, or what happens when the tactic is absent.

I want that lookup to exist once, in the contract itself, so every implementer gets it without writing it. Adding a plain abstract method would force the fragment, and any other implementer, to change, and the lookup has nothing screen-specific in it. So I make it a default method, selectSpinnerTactic(List<TacticVO>, TacticVO), built on selectSpinner. It uses List.indexOf to find the position. If the tactic is found, it calls selectSpinner with that position and returns true. If the list or tactic is null, or the tactic is not in the list, it returns false and leaves the spinner alone, so the caller can fall back to another choice. I considered selecting entry 0 on a miss, but that silently shows a tactic the team does not use. Handing the decision back is safer.

indexOf relies on TacticVO's equality. If TacticVO does not override equals, the comparison is by identity. That works when the current tactic is the same instance that sits in the list, but a separately built copy would not match. I note this in the Javadoc by saying the tactic is looked up in the list given to setAllTactics. The default method also makes the header comment false, since it says every declared operation has to be provided by the implementing screen. I add a sentence there saying this one comes with a default. selectSpinner's own Javadoc gains a pointer to the new method, so someone holding a tactic does not reach for the index overload with an id.

For example, take tactics [A, B, C]. Called with B, the new method calls selectSpinner(1) and returns true. Called with a tactic D that is not in the list, it returns false and selectSpinner is never called. Today a caller that wrongly passes a scheme id, say 3, to selectSpinner gets the fourth entry or an out-of-range position. The new path cannot produce that mix-up.

A test should pin down all three outcomes with a stub implementation that records selectSpinner calls. A found tactic gives one call with the right index and true. A missing tactic gives no call and false. A null list or null tactic gives no call and false. Existing callers are untouched, because selectSpinner and every other signature stay as they are.

@@ -3,7 +3,8 @@
  * values, enabling of the two footer buttons, tactic spinner state, error, upgrade and toast
  * messages, and redirects to other market screens. Through its super-interfaces one object also
  * serves as the swipe-refresh, touch, spinner-selection, RecyclerView item-click and Morpheus
- * click listener.
+ * click listener. Selecting the spinner entry of a given tactic comes with a default built on
+ * selectSpinner, so implementers do not have to provide it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
@@ -111,9 +112,27 @@
     void setCurrentTacticsVO(TacticVO currentTacticVO);
 
     /**
-     * Takes an index into the spinner's tactic list, not a tactic id.
+     * Takes an index into the spinner's tactic list, not a tactic id. To select by tactic instead
+     * of by position, use selectSpinnerTactic.
      */
     void selectSpinner(int indexOfTheCurrentTactic);
+
+    /**
+     * Selects the spinner entry holding the given tactic, looked up in the same list that was
+     * handed to setAllTactics. Returns false and leaves the spinner untouched when the list or the
+     * tactic is null or the tactic is not in the list, so the caller can pick a fallback.
+     */
+    default boolean selectSpinnerTactic(List<TacticVO> tactics, TacticVO tacticVO) {
+        if (tactics == null || tacticVO == null) {
+            return false;
+        }
+        int indexOfTheTactic = tactics.indexOf(tacticVO);
+        if (indexOfTheTactic < 0) {
+            return false;
+        }
+        selectSpinner(indexOfTheTactic);
+        return true;
+    }
 
     void setLastPoints(double lastPoints);
 
